Screens that cannot cope with very large system text have only one remedy today: resources whose font scale is forced to exactly 1. That discards the user's font size setting completely, even where the layout could take moderately larger text.

We want a middle way. A screen should be able to say how small and how large the font scale may get, and follow the system setting between those limits. The same limits should be usable when code needs the scale itself or a single text size in pixels. Screens that ask for unscaled text today must get exactly what they get now.

The present helper, getFontNoScaleResource, is all or nothing. It compares configuration.fontScale with 1.0f and metrics.scaledDensity with metrics.density times 1.0f, and if either differs it writes 1.0f into the configuration and builds a new context from it. A user who picks slightly larger text and one who picks the largest setting are treated alike: both lose their choice. The number 1 is written straight into the comparison and the assignment, so a screen has no way to ask for anything softer.

The need is a range. A layout usually survives some growth and breaks beyond a certain point, so the natural request is a lowest and a highest scale with the system value used in between. Forcing the scale to 1 is then simply the range whose two ends are both 1. That observation decides the shape of the work: the existing logic becomes the general case, and the existing entry point asks for the range from 1.0f to 1.0f.

I could write a second method beside the old one with its own copy of the comparison, the context creation and the metrics reset. That leaves two versions of a delicate sequence which must stay in step. I could also take only an upper limit, but then the old method would not fit, because its inequality test also lifts a scale below 1 back up to 1. With an upper limit alone, a system scale of 0.85 would pass through and unscaled screens would start to shrink. Two limits cover both directions.

The calculation itself is small: take the smaller of the system scale and the maximum, then the larger of that and the minimum. I put it in one private method, clampFontScale, so that every entry point reads the limits the same way. If someone passes the limits crossed over, the minimum wins. I prefer to document that rather than throw, because the resources method catches exceptions and logs them, so an exception raised inside it would only turn into a log line and the untouched resources.

Take density 3 and a system font scale of 1.5, so scaledDensity is 4.5. Under the present lines newFontSize is 3.0, the branch runs, fontScale becomes 1.0 and the passed-in scaledDensity becomes 3.0; 16 sp of text is then 48 pixels. With limits of 0.85 and 1.25 under the new lines, the clamped scale is 1.25, newFontSize is 3.75, the branch runs, and scaledDensity ends at 3.75. With linear scaling the same 16 sp is 60 pixels, between the fixed 48 and the unrestricted 72.

Now the old entry point with density 3 and scale 1.15. Today scaledDensity is 3.45, which differs from 3.0, so the scale is set to 1.0 and scaledDensity to 3.0. Through the range from 1 to 1 the clamp returns 1.0, the product is again 3.0, and the same two values are written. A scale of 0.85 also clamps to 1.0, as it is forced to 1.0 now. WebviewBaseActivity returns this method's result from super.getResources(), so this equivalence matters: its text must not change size.

When the system scale already lies inside the range, the clamp returns it unchanged. With scale 1.1, limits 0.85 and 1.25, and a scaledDensity equal to density times 1.1, both comparisons are false and the passed-in resources come back as they are, with no new context. I keep the second comparison on scaledDensity because it also catches metrics that have drifted from the configuration, which the present code does for scale 1.

The helper writes into the configuration and metrics it is given, and I keep that for the range as well. It has a useful effect: after a first call has brought 1.5 down to 1.25, a second call with the same limits finds matching values and returns at once, which suits a caller that runs on every resource lookup. The cost is that the higher system value is gone from that configuration, so a later call with wider limits starts from 1.25. That could surprise someone, so the method's comment should say it.

Resources alone do not cover code that computes sizes by hand. A view that sets a row height from its text needs the scale, and one that draws text needs pixels. So I add getFontScale, which reads the configuration of the context and clamps it, and getSp, which multiplies the sp value by the density and that clamped scale. For 14 sp at density 3 with the scale held at 1.25 the product is 52.5, and the cast to int gives 52. Both use the context without a null check, like the helper beside them that reads screenWidthDp.

getSp is deliberately linear. Newer platform versions probably enlarge big text by less than the plain factor, so at scales above 1 its result may differ a little from what a text view resolves through resources. Asking the platform for the conversion would apply the context's own scale rather than the limited one, so the linear product is the honest choice here, and its comment states it.

The other thing to mend is the wording. The opening comment says the resources ignore the system font size and that getDp is the one computing its value locally; both need widening. The comments around the branch use an example that ends at 3.0 and describe sp text as sized like dp, which holds only when the clamped scale is 1, so they need an example with a limit. No new import is needed, since Math is always available.

Tests should first pin the old entry point: scales of 0.85, 1.0 and 1.15 all give a font scale of 1 and a scaledDensity equal to density. For the range they should check a scale above, inside and below the limits, that an inside value returns the very same resources object, and that a repeated call after clamping does too. For getSp, 14 sp at density 3 and scale 1.5 with a maximum of 1.25 should give 52. One case with crossed limits should fix that the minimum wins.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes, reads the night-mode bits of the configuration, strips whitespace from text
- * input and builds resources that ignore the system font size. Most helpers use the context
- * without a null check; getDarkLightStatus checks it and treats a null context as day mode. dip2px
- * and dp2px hand off to DisplayUtils, while getDp computes its value here.
+ * input and builds resources that ignore the system font size or hold it between two limits.
+ * Most helpers use the context without a null check; getDarkLightStatus checks it and treats a
+ * null context as day mode. dip2px and dp2px hand off to DisplayUtils, while getDp and getSp
+ * compute their values here.
  */
 package com.platform.usercenter.tools.ui;
 
@@ -38,6 +39,16 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Text size in pixels for sp, with the system font scale held between minScale and maxScale.
+     * The scale is applied linearly at every size.
+     */
+    public static int getSp(Context context, float sp, float minScale, float maxScale) {
+        float fontScale = getFontScale(context, minScale, maxScale);
+        // The cast drops the fraction: 14 sp at density 3 and scale 1.25 is 52.5 px, returned as 52.
+        return (int) (sp * getDisplayMetrics(context).density * fontScale);
+    }
+
     public static int dip2px(Context context, float dp) {
         return DisplayUtils.dip2px(context, dp);
     }
@@ -57,6 +68,15 @@
 
     public static int getScreenWidthDp(Context context) {
         return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Font scale of the context held between minScale and maxScale, for sizes that have to grow
+     * together with limited text.
+     */
+    public static float getFontScale(Context context, float minScale, float maxScale) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return clampFontScale(fontScale, minScale, maxScale);
     }
 
     /** Drops every whitespace character typed or pasted. */
@@ -83,22 +103,36 @@
      * the passed-in configuration and metrics are changed in place.
      */
     public static Resources getFontNoScaleResource(Context context, Resources resources) {
+        // Both limits at 1 leave no room for the system font size, larger or smaller.
+        return getFontRangeResource(context, resources, 1.0f, 1.0f);
+    }
+
+    /**
+     * Resources whose font scale is the system one held between minScale and maxScale, so text
+     * still follows the system font size but cannot outgrow the layout. If the limits are crossed
+     * over, minScale wins. The passed-in configuration and metrics are changed in place, so a
+     * later call with wider limits starts from the scale left here.
+     */
+    public static Resources getFontRangeResource(Context context, Resources resources,
+            float minScale, float maxScale) {
         Resources destResource = resources;
         try {
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             if (metrics != null) {
-                // The scaled density that font scale 1 gives; density 3 with font scale 1.15 has
-                // scaledDensity 3.45, which differs, so the branch runs.
-                float newFontSize = metrics.density * 1.0f;
-                if (configuration.fontScale != 1.0f || metrics.scaledDensity != newFontSize) {
-                    configuration.fontScale = 1.0f;
-                    // The new context carries the forced font scale, so its resources size sp text
-                    // the same as dp.
+                float newFontScale = clampFontScale(configuration.fontScale, minScale, maxScale);
+                // The scaled density that the clamped scale gives; density 3 with font scale 1.5
+                // has scaledDensity 4.5, while a maxScale of 1.25 gives 3.75, so the branch runs.
+                // A scale already inside the limits gives no difference and is left alone.
+                float newFontSize = metrics.density * newFontScale;
+                if (configuration.fontScale != newFontScale || metrics.scaledDensity != newFontSize) {
+                    configuration.fontScale = newFontScale;
+                    // The new context carries the clamped font scale; when that is 1, its resources
+                    // size sp text the same as dp.
                     Context newContext = context.createConfigurationContext(configuration);
                     destResource = newContext.getResources();
-                    // Also resets the passed-in metrics, to 3.0 in that example, so the original
-                    // resources stop scaling text too.
+                    // Also resets the passed-in metrics, to 3.75 in that example, so the original
+                    // resources keep to the limits too.
                     metrics.scaledDensity = metrics.density * configuration.fontScale;
                 }
             }
@@ -107,4 +141,9 @@
         }
         return destResource;
     }
+
+    /** The nearest scale between the limits; minScale wins if it is above maxScale. */
+    private static float clampFontScale(float fontScale, float minScale, float maxScale) {
+        return Math.max(minScale, Math.min(maxScale, fontScale));
+    }
 }
